An explore card's overflow state is only refreshed when its item has at least one service tag and both a label and a sub-label. In every other case a reused card keeps the state of the item it showed before, so its label row can be laid out for the wrong content. Each bind should set the state from the current item alone, whether or not it has service tags.

The assignment to binding.overflow sits inside the service-tag loop, behind a check that getLabel and getSubLabel are both non-empty. With no service tags the loop body never runs, and with an empty label or sub-label the check skips the assignment. In both cases the binding keeps its previous value, as the existing comment admits. Since holders in a RecyclerView are reused, that value can belong to a different item.

Two examples show it. Suppose maxWidth is 200 and an item has one service tag and measured widths of 120, 60 and 40. The total of 220 exceeds 200, so overflow becomes true. If the holder is then bound to an item with one service tag and an empty sub-label, nothing is assigned today and overflow stays true; with the new code it becomes false. Conversely, take a holder whose overflow is false and bind it to an item with the same three widths but no service tags. Today overflow stays false although 220 does not fit in 200; with the new code it becomes true.

Resetting overflow to false at the start of bind would be smaller, but it only cures the first example. An item with long labels and no service tags would then always be reported as fitting. The measurement uses the labels and the preview width, not the current tag t, so it has no reason to live in the loop. I close the loop right after addView and assign overflow once from a when expression: false if either label is empty, otherwise the result of the width comparison. This also stops the same three texts from being measured again for every service tag.

A bind without an item needs its own answer, because the when expression reads from item. I give the enclosing item check an else branch that sets overflow to false, since there are no labels to overflow. The comparison stays a strict greater-than, so a total of exactly 200 against a maxWidth of 200 still counts as fitting. An empty label or sub-label yields false even if the remaining texts are long, which keeps the present rule that both must be there before anything is measured. The signature of bind does not change, so the adapter that obtains its holders through TagViewHolder.create needs no adjustment.

A test should reuse one holder across several binds. It should go from an overflowing item to one with an empty sub-label, to one without service tags, and to a null item, checking overflow after each. It should also bind an overflowing item without service tags and expect true, and pin the case where the total equals maxWidth. One thing still has to be checked in the layout: cards without service tags can now receive true, and the label row probably handles that the same way as for tagged cards.

@@ -144,11 +144,14 @@
                 )
 
                 binding.tagContainer.addView(tv)
-
-                // This check runs inside the service-tag loop. So overflow is only set when the
-                // item has at least one service tag and both the label and the sub-label are
-                // non-empty. Otherwise the binding keeps its previous value.
-                if (!item.getLabel().isNullOrEmpty() && !item.getSubLabel().isNullOrEmpty()) {
+            }
+
+            // overflow is assigned on every bind, with or without service tags, because a reused
+            // holder would otherwise keep the value of the item it showed before. Without both a
+            // label and a sub-label nothing is measured and the row counts as fitting.
+            binding.overflow = when {
+                item.getLabel().isNullOrEmpty() || item.getSubLabel().isNullOrEmpty() -> false
+                else -> {
 
                     // Width left for the three labels once the card's fixed paddings are taken off
                     val maxWidth = (previewWidth - (ScreenUtils.dp(binding.root.context, 30) +
@@ -181,13 +184,12 @@
                     // overflow becomes true only when the three measured widths together exceed
                     // the remaining width. A total exactly equal to maxWidth still counts as
                     // fitting.
-                    if (labelWidth + subLabelWidth + extraLabelWidth > maxWidth) {
-                        binding.overflow = true
-                    } else {
-                        binding.overflow = false
-                    }
+                    labelWidth + subLabelWidth + extraLabelWidth > maxWidth
                 }
             }
+        } else {
+            // No item means no labels, so nothing can overflow.
+            binding.overflow = false
         }
     }
 
